The amount check on the expense detail confirm button only asks whether Double.valueOf accepts the text. That lets through entries that are not plain money amounts: "1e3" is saved as 1000, "5d", "NaN" and "Infinity" are saved too, and "-25" or "+25" are accepted. A minus sign is then negated, so an expense turns into income. Zero and amounts like "12.345" are also kept. Only a plain positive decimal amount should be accepted: up to 18 whole digits, at most two decimal places, and no sign, exponent or suffix. Anything else should show the existing toasts and save nothing.

Today the amount is validated in two loose steps. First a try/catch calls Double.valueOf(money) and shows "请正确的金额~" if it throws. Then it checks the whole-number part: without a dot the whole string may be at most 18 characters, and with a dot the dot's index must not exceed 18. Whatever passes both steps is parsed into moneyDouble. It is then negated unless the parent category id is 98.

The weakness is that Double.valueOf is a Java literal parser, not a money parser. It accepts an exponent, so "1e3" becomes 1000.0, and since it has no dot and only three characters it passes the length check. It accepts type suffixes like "5d" and "5f", hexadecimal floating literals, a leading plus or minus, and the words "NaN" and "Infinity". None of these is something a user means when typing an amount. The length check also counts characters rather than digits, so an exponent makes it meaningless.

The worst case is the sign. With "-25" and a category other than 98, moneyDouble is -25.0, and the sign logic stores -(-25.0), which is +25.0. A record meant as an expense is silently saved as income. "0" and "0.00" also pass and are saved as a negated zero, a record that carries no amount. Nothing limits decimal places either, so "12.345" is stored as -12.345, a value no currency display can show faithfully.

What I want is one rule that says what an amount may look like. It has ASCII digits, at most one dot, no more than 18 digits before the dot, no more than two after it, and a value above zero. I will express the shape as a regular expression, (\d*)(?:\.(\d*))?, and apply it with matches() so the whole string must fit. Its two groups give me the whole and fractional parts directly, so the digit limits are counted on real digits rather than on string positions. In Java, \d matches only ASCII digits unless a Unicode flag is set, which is what I want here.

I considered keeping Double.valueOf and adding checks for isNaN, isInfinite and a non-positive value. That would stop NaN, Infinity and the sign flip, but "1e3", "5d" and hex literals would still get through. The whole-digit limit would still be measured on a string that might hold an exponent. BigDecimal has the same problem, because it accepts exponents too. Describing the allowed shape directly is shorter and leaves no literal syntax to chase.

I will move the check into a private static method on the listener. It returns the toast text to show, or null when the amount is fine. onClick then has a single call site, and the two existing messages become constants shared by every rejection path. Format failures, including signs, exponents, suffixes, words and a lone dot, keep "请正确的金额~". Amounts that are well formed but out of range, meaning too many whole digits, too many decimals, or zero, keep "请重新输入金额~". Both keep Toast.LENGTH_SHORT, as the current branches use. The 18 and 2 limits and the pattern become named constants next to the detail field, so the limits live in one place.

Edge cases need care. ".5" and "5." are accepted by Double.valueOf today. The pattern allows an empty whole part or an empty fraction, so both stay accepted. A lone "." matches the pattern with both parts empty, so the method rejects it explicitly as a format error, which matches today's outcome, since Double.valueOf(".") throws. Leading zeros still count as whole digits. A 19-digit string of zeros and ones is still rejected, just as the old character count rejected it. "12,5" failed before and still fails. The positive check runs only after the shape check, so Double.valueOf there can no longer throw. Empty input never reaches this code, because the earlier isEmpty guard shows "请输入完整信息" first.

Two worked examples. For "1e3" with a non-98 category, the current code parses 1000.0 and passes the length test (no dot, three characters), and detailInfo gets money -1000.0. Under the new rule the pattern does not match, so the toast "请正确的金额~" appears and onClick returns before detailInfo is touched. For "-25", the current code stores +25.0. Under the new rule the minus sign fails the pattern and nothing is saved. A well-formed "12.5" behaves as before and is stored as -12.5. "12.345" is now refused with "请重新输入金额~".

Accepted amounts are now always above zero. So the sign stored in detailInfo depends only on whether the parent category id is 98, and I will say that in the comment above the sign logic. The ReviseInfo built for open type 0 already takes moneyDouble as is. Its money is now guaranteed positive, which is what its comment already claims.

Other comments need updating too. The file header says the amount "parses as a double with at most 18 digits before any decimal point", which no longer describes the rule, so I will rewrite that sentence. The inline comments about Double.valueOf rejecting "12a" and about the dot index disappear with the code they describe. A new comment goes where the check is called, keeping the existing habit of a short Chinese note above the amount check. The new code needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

Nothing outside the listener changes. ExpenseDetail still constructs it with new ExpenseDetailConfirmClickListener(this), and the constructor and the detail field stay as they are. The category, date, remarks, guid and open-type handling are untouched. So are the closing calls to removeDetailFragment, finish and onSaveFinished. The only behaviour a user notices is that some entries previously saved are now refused with one of the two existing toasts: exponents, suffixes, signs, NaN, Infinity, zero, and more than two decimals.

A test should pin down the boundaries. Eighteen whole digits pass and nineteen fail. Two decimals pass and three fail. "0" and "0.00" are refused with "请重新输入金额~". "+5", "-5", "1e3", "5d", "NaN", "Infinity" and "." are refused with "请正确的金额~". ".5", "5.", "12.5" and "12.50" are accepted. It should also check that for an accepted amount with a non-98 category the stored money is the negated value. Because the check is a pure static method, most of this can be tested without building the fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the expense detail view. It checks that the category fields and
- * amount are filled in and that the amount parses as a double with at most 18 digits before any
- * decimal point. It then copies the category, date, remarks and signed amount into the shared
+ * amount are filled in and that the amount is a plain decimal number above zero, with no sign,
+ * exponent or suffix, at most 18 digits before the decimal point and at most 2 after it. It then
+ * copies the category, date, remarks and signed amount into the shared
  * detailInfo record and passes it to refreshCallBack in a way that depends on openType. Finally it
  * closes the detail fragment, finishes the host if it is an AccountingActivity, and signals that
  * saving has finished.
@@ -19,10 +20,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ExpenseDetailConfirmClickListener implements View.OnClickListener {
 
     final ExpenseDetail detail;
+
+    // Largest number of digits allowed before the decimal point.
+    private static final int MAX_INTEGER_DIGITS = 18;
+    // Largest number of digits allowed after the decimal point.
+    private static final int MAX_FRACTION_DIGITS = 2;
+    // Digits, optionally followed by one dot and more digits; group 1 is the whole part and
+    // group 2 the fraction, which is null when there is no dot.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("(\\d*)(?:\\.(\\d*))?");
+    private static final String MSG_INVALID_MONEY = "请正确的金额~";
+    private static final String MSG_REENTER_MONEY = "请重新输入金额~";
 
     ExpenseDetailConfirmClickListener(ExpenseDetail detail) {
         this.detail = detail;
@@ -40,32 +53,17 @@
           Toast.makeText(detail.getActivity(), "请输入完整信息", Toast.LENGTH_LONG)
                   .show();
       } else {
-              // Any string Double.valueOf rejects, such as "12a", shows a toast and returns before
-              // detailInfo is touched.
-              try {
-                  //检查金额是否为double，如果不是就提示输入正确的金额~
-                  Double.valueOf(money).doubleValue();
-              } catch (Exception e) {
-                  Toast.makeText(detail.getActivity(), "请正确的金额~", Toast.LENGTH_SHORT)
+              //检查金额是否为普通的正数金额，如果不是就提示输入正确的金额~
+              // Any amount checkMoney refuses, such as "12a", "1e3", "-25" or "12.345", shows a
+              // toast and returns before detailInfo is touched.
+              String moneyError = checkMoney(money);
+              if (moneyError != null) {
+                  Toast.makeText(detail.getActivity(), moneyError, Toast.LENGTH_SHORT)
                           .show();
                   return;
               }
               //保存
               double moneyDouble = Double.valueOf(money);
-              // Checks the length of the whole-number part: "1234567890123456789" has 19
-              // characters and no dot and is rejected, and "12.5" has its dot at index 2 and
-              // passes.
-              if (!TextUtils.isEmpty(money)) {
-                  if (!money.contains(".") && money.length() > 18) {
-                      Toast.makeText(detail.getActivity(), "请重新输入金额~", Toast.LENGTH_SHORT)
-                              .show();
-                      return;
-                  } else if (money.contains(".") && money.indexOf(".") > 18) {
-                      Toast.makeText(detail.getActivity(), "请重新输入金额~", Toast.LENGTH_SHORT)
-                              .show();
-                      return;
-                  }
-              }
               // When no category pair was chosen, fixed fallback ids 9999 and 99 and a fixed
               // colour string are stored instead.
               if (this.detail.parentCategory != null && this.detail.secondCategory != null) {
@@ -93,7 +91,8 @@
               this.detail.detailInfo.setRecordTime(recordTime);
               // The amount is stored as a positive value only when the parent category id is 98;
               // every other case, including no parent category, stores it negated, so an entry of
-              // 25 becomes -25.
+              // 25 becomes -25. Since checkMoney only lets amounts above zero through, the stored
+              // sign depends on the category alone.
               if (detail.parentCategory != null && detail.parentCategory.getCategoryId() == 98) {
                   this.detail.detailInfo.setMoney(moneyDouble);
               } else {
@@ -156,4 +155,33 @@
               detail.onSaveFinished();
       }
     }
+
+    /**
+     * Checks that the amount is a plain decimal number: ASCII digits with at most one dot, no
+     * sign, exponent, type suffix or words such as NaN, at most MAX_INTEGER_DIGITS digits before
+     * the dot, at most MAX_FRACTION_DIGITS after it, and a value above zero. Returns the toast text
+     * to show, or null when the amount is acceptable.
+     */
+    private static String checkMoney(String money) {
+        Matcher matcher = MONEY_PATTERN.matcher(money);
+        if (!matcher.matches()) {
+            return MSG_INVALID_MONEY;
+        }
+        String integerPart = matcher.group(1);
+        String fractionPart = matcher.group(2);
+        // A lone "." has no digits at all.
+        if (integerPart.length() == 0 && (fractionPart == null || fractionPart.length() == 0)) {
+            return MSG_INVALID_MONEY;
+        }
+        if (integerPart.length() > MAX_INTEGER_DIGITS) {
+            return MSG_REENTER_MONEY;
+        }
+        if (fractionPart != null && fractionPart.length() > MAX_FRACTION_DIGITS) {
+            return MSG_REENTER_MONEY;
+        }
+        if (Double.valueOf(money).doubleValue() <= 0) {
+            return MSG_REENTER_MONEY;
+        }
+        return null;
+    }
 }
